The questions screen always opens with every question collapsed. A screen that sends the user here about one particular question cannot open that question for them, so the user has to find it and tap it. Callers should be able to name, in the fragment's arguments, the position of a question to open when the list first appears. Leaving it out or giving a position outside the list should behave exactly as today. The request should be honoured only once, so that a question the user has since closed is not reopened after rotation or when coming back to the screen.

Today onCreateView inflates the layout, reads the question list from the arguments under QUESTIONS_KEY, fetches the translator and hands over to initViews. initViews sets the title and calls initAdapter. initAdapter builds a QuestionAndAnswersExpandAdapter, installs a listener that calls setSelection on the group that was just expanded, and attaches the adapter. Nothing ever expands a group on its own, so the list always starts fully collapsed. The only input a caller controls is the list itself. There is no way to say which question matters.

The fragment already reads its configuration from the arguments Bundle through a documented public key. The natural extension is a second, optional key that holds an int position. I am adding EXPANDED_QUESTION_KEY, documented the same way as QUESTIONS_KEY, and reading it with a default of -1 so that its absence means "open nothing". I prefer an index to passing a Question object or some identifier. The caller already builds the list, so it knows the positions. An index also needs no equality rules on Question, which I would otherwise have to assume.

The expansion has to happen after lvQuestions.setAdapter(adapter), because the ExpandableListView cannot expand a group before it has an adapter. So a new private method, expandRequestedQuestion, is called as the last step of initAdapter. It bounds-checks the position against questionsList. A negative value, the -1 default, or any value equal to or larger than the list size is ignored silently. That matches the task: a bad position behaves like no position. A null questionsList is also treated as nothing to open, so the new code adds no crash path of its own. When the position is valid, I call expandGroup and then setSelection, the same call the existing listener uses, so the opened question is scrolled into view. The adapter probably also fires its itemExpanded callback when the group expands, which would call setSelection a second time with the same value. That is harmless.

The subtle part is "only once". onCreateView runs again after rotation, and it also runs when the fragment comes back from the back stack with the same instance. In both cases the ExpandableListView has an id, so it probably restores its own expanded groups from the saved view state. If I expanded the requested group every time, a user who had collapsed it would see it pop open again. So I keep a boolean field, expandedQuestionHandled, and set it the first time expandRequestedQuestion runs, whether or not the position turned out to be valid.

The field is enough for the back-stack case, because the same instance survives. Rotation creates a new instance, though. There I persist the flag in onSaveInstanceState under a private state key and restore it in onCreateView when savedInstanceState is not null. The restore must come before initViews, because initViews leads to the check. I put it right after the translator is fetched, so the order the header comment stresses still holds: layout, then data, then views.

I considered checking savedInstanceState == null at the call site instead of keeping a flag. That handles rotation but not a return from the back stack, where savedInstanceState is null even though the user has already seen the screen. The flag covers both. The onSaveInstanceState override calls super first and only adds one boolean. It adds nothing to what a server or saved data depends on, since the state key is private to this fragment's own Bundle.

Some text has to change with it. The header comment describing what the fragment shows gains a clause about opening one requested question the first time. The new public key gets a Javadoc block saying it is optional, holds an int, and that out-of-range positions are ignored. Existing callers, such as the one that simply constructs the fragment in MainActivity, set no such key. For them getInt returns -1, the method returns early, and the screen behaves exactly as today.

Take arguments with a five-question list and EXPANDED_QUESTION_KEY set to 2. Today the key is ignored and all five groups are collapsed. With the new lines, group 2 is expanded and the list selects position 2. With EXPANDED_QUESTION_KEY set to 7 on the same list, today and afterwards alike, nothing is expanded, because 7 is not below 5. If the user collapses group 2 and rotates, the restored flag is true, so expandRequestedQuestion returns at once and the group stays closed.

A test should pin down four things. A valid position is expanded after onCreateView. Both -1 and a position equal to the list size leave every group collapsed. A missing key leaves every group collapsed. Recreating the fragment with a saved state from a first run does not call expandGroup again.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of questions, passed in through the fragment's arguments, as an expandable list
- * under a translated title. onCreateView first inflates a left-to-right or default layout, then
+ * under a translated title, and can open one requested question the first time it is shown.
+ * onCreateView first inflates a left-to-right or default layout, then
  * reads the list and the translator, and only then builds the views. That order matters because
  * the title text and the adapter both use those two fields.
  */
@@ -30,10 +31,20 @@
      * arguments.
      */
     public static final String QUESTIONS_KEY = "questions";
+    /**
+     * Optional. Callers may store the position of a question in the list under this key as an int
+     * in the fragment's arguments to have that question opened the first time the list is shown.
+     * Positions outside the list are ignored.
+     */
+    public static final String EXPANDED_QUESTION_KEY = "expanded_question";
+    private static final String STATE_EXPANDED_QUESTION_HANDLED = "expanded_question_handled";
     private ExpandableListView lvQuestions;
     private InmanageTextView tvTitle;
     private List<Question> questionsList;
     private QuestionsAndAnswersTranslate questionsTranslate;
+    // Set once the requested question has been opened (or found invalid), so it is not reopened
+    // when the view is recreated.
+    private boolean expandedQuestionHandled;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,6 +54,9 @@
         // Bundle.
         questionsList = (List<Question>) getArguments().getSerializable(QUESTIONS_KEY);
         questionsTranslate = getTranslators().getQuestionsAndAnswersTranslate();
+        if (savedInstanceState != null) {
+            expandedQuestionHandled = savedInstanceState.getBoolean(STATE_EXPANDED_QUESTION_HANDLED, false);
+        }
         initViews(view);
         return view;
     }
@@ -65,6 +79,20 @@
             }
         });
         lvQuestions.setAdapter(adapter);
+        expandRequestedQuestion();
+    }
+
+    private void expandRequestedQuestion() {
+        if (expandedQuestionHandled) {
+            return;
+        }
+        expandedQuestionHandled = true;
+        int position = getArguments().getInt(EXPANDED_QUESTION_KEY, -1);
+        if (questionsList == null || position < 0 || position >= questionsList.size()) {
+            return;
+        }
+        lvQuestions.expandGroup(position);
+        lvQuestions.setSelection(position);
     }
 
     @Override
@@ -78,6 +106,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED_QUESTION_HANDLED, expandedQuestionHandled);
+    }
+
+    @Override
     public String getFragmentSimpleName() {
         return QuestionsAndAnswersFragment.class.getSimpleName();
     }
